A wallet transaction can turn only its main amount into currency text. The ride value, the remaining balance and the previous balance are available as raw nullable floats. A screen that wants to show them has to check for null and call the currency formatter itself, and the result can easily drift from how the amount looks.

Let callers get each of these three figures as currency text from the transaction, for a symbol they pass in. A missing figure should give null, as a missing amount already can. Existing formatting results must stay as they are.

The class already takes responsibility for presenting its money, but only for one of its four nullable floats. formatValue, formatValueOrNull and formatSignedValue all work on value. The other three, rideValue, remainingBalance and previousBalance, have no counterpart among these methods. A screen that shows a balance after a transaction therefore has to pick the raw Float?, decide what null means, and choose the arguments for CurrencyFormatter.formatDouble. That knowledge belongs next to formatValueOrNull, which already holds it for the amount.

The rule to extend is the one in formatValueOrNull, not the one in formatValue. formatValue hands the nullable value straight to CurrencyFormatter and always returns a String, so what appears for a missing amount depends on the formatter. For a balance that the server leaves out, I want the caller to be able to tell "no figure" from a real figure and hide the row. A String? result that is null exactly when the float is null says that clearly, and the wallet detail view model already consumes formatValueOrNull in that form.

The signed variant is the wrong model for these fields. formatSignedValue passes isDebit so that the sign follows the direction of the transaction. A balance is a level, not a movement, so attaching a debit sign to remainingBalance would misstate it, and rideValue is not the movement on the wallet either. I therefore go through CurrencyFormatter.formatDouble with false as the last argument, exactly as formatValueOrNull does, and leave TextUtils2 to the amount alone.

Writing the null check and the formatter call three more times would create the drift I am trying to prevent, so one private helper, formatAmountOrNull, takes the Float? and the symbol, and formatValueOrNull delegates to it too. The present body of formatValueOrNull converts value to Double and straight back to Float before the call. Every Float survives that round trip unchanged, so passing the Float directly gives the formatter the same argument. The alternative of one public method that accepts any amount would let callers pass figures that do not belong to the transaction, so I prefer three named methods.

Take a transaction with value 12.5, remainingBalance 37.5, previousBalance null and the symbol "USD". Today formatValueOrNull calls formatDouble with 12.5, "USD" and false, and there is no formatting method that yields text for 37.5. Afterwards formatValueOrNull makes the same call with the same three arguments, formatRemainingBalanceOrNull calls formatDouble with 37.5, "USD" and false, and formatPreviousBalanceOrNull returns null without touching the formatter.

Zero needs care, because a wallet that has been emptied has a remainingBalance of 0.0, and that is a real figure. The helper compares with null only, so 0.0 is formatted like any other number. A null symbol is the other edge: formatValueOrNull turns it into the text "null" through symbol.toString(), and the helper keeps that. It is not pretty, but changing it would alter what an existing method passes on, and treating the new methods differently would make two figures of one transaction disagree. How CurrencyFormatter renders a negative balance still has to be checked, since the helper passes the number through as it is.

Two comments have to follow. The file header says that the formatting methods turn the amount into currency text and that isDebit chooses the sign. It should now mention the ride value and the balances, and limit the sign to the amount. The comment on formatValue contrasts it with "the two methods below", a count that no longer holds once there are five. The parcel order described in the header is unaffected, because the class gains methods only and no new field.

Existing callers are safe because the signatures of the present methods do not move: the wallet screen still passes item.currency to formatValue, whose body I leave alone. A test should pin that each new method formats its own field, which is easiest to see when all four floats hold different numbers. It should also check that each returns null when only its own field is null, that 0.0 gives text, and that a "debit" transaction gives the same balance text as any other. Finally, formatValueOrNull should give the text that formatDouble returns for the same value and symbol.

@@ -1,7 +1,8 @@
 /*
  * Describes one wallet transaction that Gson parses from JSON and that Android components pass to
- * each other as a Parcelable. The formatting methods turn the amount into currency text through
- * CurrencyFormatter or TextUtils2, and isDebit chooses the sign. writeToParcel and
+ * each other as a Parcelable. The formatting methods turn the amount, the ride value and the two
+ * balances into currency text through CurrencyFormatter or TextUtils2, and isDebit chooses the
+ * sign of the amount only. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order: four strings, then four
  * nullable floats each behind a presence flag, then four strings.
  */
@@ -62,7 +63,7 @@
 
         /**
          * Passes the raw nullable value and symbol straight to CurrencyFormatter, with no null
-         * check of its own, unlike the two methods below.
+         * check of its own, unlike the other formatting methods below.
          */
         fun formatValue(symbol: String?): String {
                 return CurrencyFormatter.formatDouble(value,symbol,false)
@@ -70,11 +71,7 @@
 
         /**Gets the value formatted currency value, null if value is null*/
         fun formatValueOrNull(symbol: String?): String?{
-                // A null value skips formatting and returns null; otherwise the amount is
-                // formatted, with symbol turned into text by toString().
-                value?.toDouble()?.let {
-                        return CurrencyFormatter.formatDouble(it.toFloat(), symbol.toString(), false)
-                } ?: return null
+                return formatAmountOrNull(value, symbol)
         }
 
 
@@ -87,6 +84,38 @@
                 } ?: return null
         }
 
+        /**Gets the ride value as currency text, null if rideValue is null*/
+        fun formatRideValueOrNull(symbol: String?): String? {
+                return formatAmountOrNull(rideValue, symbol)
+        }
+
+        /**
+         * Gets the balance after the transaction as currency text, null if remainingBalance is
+         * null. A balance is not a movement, so isDebit has no effect on it.
+         */
+        fun formatRemainingBalanceOrNull(symbol: String?): String? {
+                return formatAmountOrNull(remainingBalance, symbol)
+        }
+
+        /**
+         * Gets the balance before the transaction as currency text, null if previousBalance is
+         * null. As with the remaining balance, isDebit has no effect on it.
+         */
+        fun formatPreviousBalanceOrNull(symbol: String?): String? {
+                return formatAmountOrNull(previousBalance, symbol)
+        }
+
+        /**
+         * Shared rule of the OrNull methods: a null amount skips formatting and returns null, while
+         * any other amount, zero included, is formatted with symbol turned into text by toString().
+         */
+        private fun formatAmountOrNull(amount: Float?, symbol: String?): String? {
+                if(amount == null){
+                        return null
+                }
+                return CurrencyFormatter.formatDouble(amount, symbol.toString(), false)
+        }
+
         /**
          * Returns 0 because the parcel carries only strings and floats, with no file descriptors.
          */
